In the line settings mapper, the prepaid minutes and texts travel to the summary row as separate, same-typed numbers and flags. They pass through several long parameter lists, in an order that is not always the same. The texts wording even takes its unlimited flag under the name for minutes. A mix-up would compile and tell users the wrong allowance. Rework the prepaid part so each count stays tied to its own unlimited flag and wording from the view model onward, with one rule for describing either. What users see, and what callers pass in, must not change.

The prepaid summary row needs six values from the view model: remainingMinutes, remainingTexts, unlimitedMessages, unlimitedMinutes, isExpiring and expirationTimestamp. Today map unpacks all six, getLineDetailsItem takes them as separate parameters, two branches of its when pass them on to getPrepaidLineItems, and that function hands them to getPrepaidSubscriptionItem. Only there are they turned into text. Every step in between is pure transport, and each one is a chance to connect the wrong two values.

The types give no help. The two counts are both Long, and the two unlimited flags and isExpiring are all Boolean. Most of the calls use named arguments, which is some protection, but the call from getPrepaidLineItems to getPrepaidSubscriptionItem is purely positional. It also uses a different order from the enclosing signature: getPrepaidLineItems declares isExpiring before expirationTimestamp, while getPrepaidSubscriptionItem wants the timestamp first. That last pair is safe because the types differ, but exchanging the two counts or the two flags in that call would compile without a murmur.

The naming makes it worse at the end of the chain. getPrepaidTextsDescription has a parameter called unlimitedMinutes, and its caller fills it with unlimitedMessages. The result is right, but the code needs a comment to explain why it is right. Someone tidying up could easily replace the argument with the variable whose name matches, and from then on the texts line would follow the minutes flag.

The cause is that a count, its unlimited flag and the plurals resource that words it form one thing, and nothing in the code says so. I want a small private type for that, PrepaidCounter, with remaining, isUnlimited and remainingPlurals. A second private type, PrepaidDetails, holds the minutes counter, the texts counter, isExpiring and expirationTimestamp. Once these exist, the functions in the middle carry a single value and have no ordering to get wrong.

I considered stopping at smaller repairs: renaming the misleading parameter and adding argument names to the positional call. That would remove the worst trap, but the six values would still be repeated in three signatures and at every call, and the two description functions would stay near copies of each other. Passing the whole LineSettingsItemViewModel down is the other obvious choice. It shortens the signatures, but it gives the row builder access to everything on the view model and leaves the pairing of count and flag to whoever reads the fields last.

So the pairing happens in exactly one function, getPrepaidDetails, which reads the view model and builds both counters with named arguments. This is also the one spot that has to know that the texts flag is called unlimitedMessages. I put it next to the prepaid row builders rather than in map, because map should only say which section gets what. A reader who doubts the minutes or texts wiring then has one short function to check.

With the resource inside the counter, the two description functions become one, getPrepaidCounterDescription. Their bodies differ only in the plurals resource and the parameter names, so merging them loses nothing. The rule stays as it is: an unlimited counter gives line_settings_prepaid_unlimited, and anything else goes through getQuantityString with the count as an Int to select the plural form and as a Long to fill the placeholder.

Take a line with remainingMinutes of 1, remainingTexts of 25 and both flags false. Today the minutes description asks for line_settings_prepaid_remaining_minutes with quantity 1 and argument 1, and the texts description asks for line_settings_prepaid_remaining_texts with 25 and 25. In the new form the minutes counter holds 1, false and the minutes plurals, the texts counter holds 25, false and the texts plurals, and the shared function issues the same two requests. If someone today exchanged the first two positional arguments, the row would claim 25 minutes and 1 text, and the compiler would accept it.

Now take remainingTexts of 0 with unlimitedMessages true, and remainingMinutes of 25 with unlimitedMinutes false. The texts side gives the unlimited string and ignores the 0, while the minutes side gives the plural text for 25. That holds before and after. It is the most useful example, because it is the one that breaks if the flags are ever crossed: the texts would then read as zero remaining and the minutes as unlimited.

One position-sensitive call has to remain. Action.Prepaid takes expiration, texts and minutes in that order, and the texts and minutes arguments are both plain strings by then. I keep the local names textsDescription and minutesDescription and the comment about the order, since that is still where a swap could happen. Changing that type is outside this job, because it probably has its own consumers in the settings adapter.

The expiry handling keeps its logic. The alert icon still depends on isExpiring alone, so it can appear when there is no timestamp, and a null expirationTimestamp still gives a null date. Both values are now read from prepaidDetails. Very large counts also behave as they do now: toInt on a Long beyond the Int range wraps, so 4294967297 selects the plural form for 1 while the placeholder shows the full number. No real allowance should get near that, and altering it would be a change of result that nobody asked for here.

The when in getLineDetailsItem keeps its branches and the conditions that lead to them. Only the arguments for the prepaid rows shrink. PrepaidDetails is now built for every line, including verified ones that never display it, but that costs three small objects and touches no string resource, because the plurals are stored as ids and resolved only when the row is built. The comment on the verified branch speaks of the remaining minutes and texts inputs going unused, so it has to refer to prepaidDetails instead.

Nothing outside the class should notice. Input keeps its fields, and it is what SettingsItemSubmitter constructs and what the Dagger module names in its Mapper binding, so both keep compiling and receive the same list. The new types are private and nested, and the functions that take or return them are private as well, so Kotlin has no visibility objection. No new import is needed, since LineSettingsItemViewModel is already a type that this class works with.

A test should map an inactive standard line with clearly different values for minutes and texts, and check that each lands in its own slot of Action.Prepaid. It should repeat that with only unlimitedMessages set and then with only unlimitedMinutes set, since those two cases catch a crossed flag. A null timestamp with isExpiring true should give an icon and no date. Finally, a count of 1 beside a count of 25 should show that each counter selects its plural form from its own number.

@@ -59,6 +59,27 @@
     )
 
     /**
+     * One prepaid allowance: what is left, whether it is unlimited, and the plurals resource that
+     * words the count. The three travel together so that none can end up with the other counter.
+     */
+    private data class PrepaidCounter(
+        val remaining: Long,
+        val isUnlimited: Boolean,
+        val remainingPlurals: Int
+    )
+
+    /**
+     * Everything the prepaid summary row shows. A null expirationTimestamp means that no date is
+     * known.
+     */
+    private data class PrepaidDetails(
+        val minutes: PrepaidCounter,
+        val texts: PrepaidCounter,
+        val isExpiring: Boolean,
+        val expirationTimestamp: Long?
+    )
+
+    /**
      * Copies the inputs into locals and then builds the four sections. The flags never drop a
      * whole section, so the result always has exactly four entries, and a caller can rely on that
      * order when it finds a section by position.
@@ -79,13 +100,8 @@
                 name = lineSettingsItemViewModel.burnerName,
                 burnerNumber = lineSettingsItemViewModel.burnerNumber,
                 interactions = interactions,
-                remainingMinutes = lineSettingsItemViewModel.remainingMinutes,
-                remainingTexts = lineSettingsItemViewModel.remainingTexts,
-                unlimitedMessages = lineSettingsItemViewModel.unlimitedMessages,
-                unlimitedMinutes = lineSettingsItemViewModel.unlimitedMinutes,
+                prepaidDetails = getPrepaidDetails(lineSettingsItemViewModel),
                 subscription = lineSettingsItemViewModel.subscription,
-                isExpiring = lineSettingsItemViewModel.isExpiring,
-                expirationTimestamp = lineSettingsItemViewModel.expirationTimestamp,
                 isVerifiedBurner = lineSettingsItemViewModel.isVerifiedBurner,
             ),
             getLineSettingsItem(
@@ -128,13 +144,8 @@
         name: String,
         burnerNumber: String,
         interactions: LineSettingsInteractions,
-        remainingMinutes: Long,
-        remainingTexts: Long,
-        unlimitedMessages: Boolean,
-        unlimitedMinutes: Boolean,
+        prepaidDetails: PrepaidDetails,
         subscription: LineSettingsSubscriptionModel,
-        isExpiring: Boolean,
-        expirationTimestamp: Long?,
         isVerifiedBurner: Boolean
     ): Item {
         // The name row shows the current name as its route value and opens editing through
@@ -179,12 +190,7 @@
                         )
                     } else {
                         getPrepaidLineItems(
-                            remainingMinutes = remainingMinutes,
-                            remainingTexts = remainingTexts,
-                            unlimitedMessages = unlimitedMessages,
-                            unlimitedMinutes = unlimitedMinutes,
-                            isExpiring = isExpiring,
-                            expirationTimestamp = expirationTimestamp,
+                            prepaidDetails = prepaidDetails,
                             interactions = interactions
                         )
                     }
@@ -193,17 +199,12 @@
                 // extend button.
                 LineSettingsSubscriptionModel.InactiveStandard -> {
                     getPrepaidLineItems(
-                        remainingMinutes = remainingMinutes,
-                        remainingTexts = remainingTexts,
-                        unlimitedMessages = unlimitedMessages,
-                        unlimitedMinutes = unlimitedMinutes,
-                        isExpiring = isExpiring,
-                        expirationTimestamp = expirationTimestamp,
+                        prepaidDetails = prepaidDetails,
                         interactions = interactions
                     )
                 }
-                // Verified lines never show prepaid counters; the remaining minutes and texts
-                // inputs go unused on this path.
+                // Verified lines never show prepaid counters; prepaidDetails goes unused on this
+                // path.
                 LineSettingsSubscriptionModel.ActiveVerified -> {
                     settingsActiveVerifiedItems(interactions = interactions)
                 }
@@ -272,22 +273,10 @@
      * onLineManagementClick, the same callback as the Manage button for associated subscriptions.
      */
     private fun getPrepaidLineItems(
-        remainingMinutes: Long,
-        remainingTexts: Long,
-        unlimitedMessages: Boolean,
-        unlimitedMinutes: Boolean,
-        isExpiring: Boolean,
-        expirationTimestamp: Long?,
+        prepaidDetails: PrepaidDetails,
         interactions: LineSettingsInteractions
     ) = listOf(
-        getPrepaidSubscriptionItem(
-            remainingMinutes,
-            remainingTexts,
-            unlimitedMessages,
-            unlimitedMinutes,
-            expirationTimestamp,
-            isExpiring
-        ),
+        getPrepaidSubscriptionItem(prepaidDetails),
         Button(
             text = context.getString(R.string.line_settings_extend_cta),
             display = Display.Filled(),
@@ -296,20 +285,34 @@
         }
     )
 
-    private fun getPrepaidSubscriptionItem(
-        remainingMinutes: Long,
-        remainingTexts: Long,
-        unlimitedMessages: Boolean,
-        unlimitedMinutes: Boolean,
-        expirationTimestamp: Long?,
-        isExpiring: Boolean
-    ): SettingsItem {
+    /**
+     * The only place that pairs each remaining count with its unlimited flag and its wording. The
+     * view model calls the flag for texts unlimitedMessages.
+     */
+    private fun getPrepaidDetails(lineSettingsItemViewModel: LineSettingsItemViewModel) =
+        PrepaidDetails(
+            minutes = PrepaidCounter(
+                remaining = lineSettingsItemViewModel.remainingMinutes,
+                isUnlimited = lineSettingsItemViewModel.unlimitedMinutes,
+                remainingPlurals = R.plurals.line_settings_prepaid_remaining_minutes
+            ),
+            texts = PrepaidCounter(
+                remaining = lineSettingsItemViewModel.remainingTexts,
+                isUnlimited = lineSettingsItemViewModel.unlimitedMessages,
+                remainingPlurals = R.plurals.line_settings_prepaid_remaining_texts
+            ),
+            isExpiring = lineSettingsItemViewModel.isExpiring,
+            expirationTimestamp = lineSettingsItemViewModel.expirationTimestamp
+        )
+
+    private fun getPrepaidSubscriptionItem(prepaidDetails: PrepaidDetails): SettingsItem {
         val title = context.getString(R.string.line_settings_prepaid_title)
         // The alert icon depends only on isExpiring, so it can appear even when
         // expirationTimestamp is null and no date is shown.
-        val startDrawable = if (isExpiring) context.getDrawableCompat(R.drawable.ic_alert) else null
+        val startDrawable =
+            if (prepaidDetails.isExpiring) context.getDrawableCompat(R.drawable.ic_alert) else null
         // No expiration line when the timestamp is unknown
-        val prepaidExpirationDate = expirationTimestamp?.let { timestamp ->
+        val prepaidExpirationDate = prepaidDetails.expirationTimestamp?.let { timestamp ->
             context.getString(
                 R.string.line_settings_prepaid_expires,
                 DateFormat.format(
@@ -320,16 +323,8 @@
         }
         // Each description is either the shared unlimited string or a plural count string, worked
         // out separately for minutes and for texts.
-        val minutesDescription = getPrepaidMinutesDescription(
-            remainingMinutes = remainingMinutes,
-            unlimitedMinutes = unlimitedMinutes
-        )
-        // The unlimited flag for texts is unlimitedMessages; the callee names its parameter
-        // unlimitedMinutes but uses it only to pick the texts description.
-        val textsDescription = getPrepaidTextsDescription(
-            remainingTexts = remainingTexts,
-            unlimitedMinutes = unlimitedMessages
-        )
+        val minutesDescription = getPrepaidCounterDescription(prepaidDetails.minutes)
+        val textsDescription = getPrepaidCounterDescription(prepaidDetails.texts)
         // Action.Prepaid takes its values in the order expiration, texts, minutes. Swapping the
         // last two would put each count under the other label.
         return Text(
@@ -369,32 +364,15 @@
      * form and the Long itself fills the placeholder. For example, 1 gives the singular form with
      * 1, and 25 gives the other form with 25.
      */
-    private fun getPrepaidMinutesDescription(remainingMinutes: Long, unlimitedMinutes: Boolean) =
+    private fun getPrepaidCounterDescription(counter: PrepaidCounter) =
         with(context) {
-            if (unlimitedMinutes) {
+            if (counter.isUnlimited) {
                 getString(R.string.line_settings_prepaid_unlimited)
             } else {
                 resources.getQuantityString(
-                    R.plurals.line_settings_prepaid_remaining_minutes,
-                    remainingMinutes.toInt(),
-                    remainingMinutes
-                )
-            }
-        }
-
-    /**
-     * Same pattern as the minutes description, using the remaining-texts plurals; here the flag
-     * parameter carries the unlimited-messages value.
-     */
-    private fun getPrepaidTextsDescription(remainingTexts: Long, unlimitedMinutes: Boolean) =
-        with(context) {
-            if (unlimitedMinutes) {
-                getString(R.string.line_settings_prepaid_unlimited)
-            } else {
-                resources.getQuantityString(
-                    R.plurals.line_settings_prepaid_remaining_texts,
-                    remainingTexts.toInt(),
-                    remainingTexts
+                    counter.remainingPlurals,
+                    counter.remaining.toInt(),
+                    counter.remaining
                 )
             }
         }
